The splash moves on to the next screen three seconds after it is created, even if the user has switched to another app in the meantime. The next screen may then appear over whatever they are doing, or the platform may refuse the background start and the hand-over is lost.

When the splash is not on screen as the delay ends, please make the routing wait until it is shown again, then happen at once. A splash that stays on screen should still route after three seconds. Routing should run on the main thread, and a destroyed splash must never route.

The delay is a single TimerTask, scheduled in onCreate with 3000 ms, and its run method calls checkFirstRun directly on the Timer's own thread. Nothing between the timer and that call asks whether the splash is still on screen. The only thing that stops the task is timer.cancel() in onDestroy.

The header comment says that leaving the splash early stops the routing, but that holds only when leaving destroys the activity. Back is ignored here, so the usual ways out are the home button, the recents screen or an incoming call. Those normally stop the activity without destroying it, so the timer keeps running and the routing goes ahead in the background. Depending on the Android version, the new screen then either comes up over another app or is blocked as a background activity start. Because checkFirstRun probably also finishes the splash, a blocked start would leave the user with neither screen.

I want to separate two facts that the code currently treats as one: the delay is over, and the splash can be seen. A routingDue flag records the first and a started flag records the second. A small private function, routeIfDue, calls checkFirstRun only when both are true. It is called from the two moments at which the answer can change to yes, namely when the timer fires and when onStart runs. It clears routingDue before it routes, so a later onStart cannot route a second time.

Cancelling the timer in onStop and scheduling it again in onStart would be the obvious alternative. However, it would make a returning user sit through the full three seconds again, and a cancelled Timer accepts no new tasks, so the timer val would have to become replaceable. Remembering that the delay has passed is simpler and leaves timer as it is. I also prefer onStart and onStop to onResume and onPause. A paused splash can still be visible, for example in split screen or behind a dialog, and there is no reason to hold the routing back in that state.

The flags are written by lifecycle callbacks on the main thread, while the task runs on the timer's thread. If run touched them directly, the timer could see started as true just as onStop is setting it to false. So run only hands over with runOnUiThread, and both flags are read and written on one thread. This also closes a small gap around destruction: timer.cancel() does not stop a task that is already running, but a block that reaches the main thread after onStop finds started false and does nothing.

Take a user who opens the app and presses home after one second. Under the present lines, checkFirstRun runs at 3000 ms although the splash is in the background. Under the new lines, the block at 3000 ms sets routingDue to true, finds started false and stops there. If the user comes back at ten seconds, onStart sets started to true and routes immediately. If they come back at two seconds instead, routingDue is still false in onStart, and the timer routes at 3000 ms as it does today.

If the system destroys the stopped splash, the flags go with it and a new instance begins its own delay in onCreate, as it does now. checkFirstRun keeps its name, its visibility and its lack of conditions, so a direct call still routes whatever the flags say. LaunchTest builds the activity with Robolectric's setup(), which runs through onStart, so started is true there and the ordinary path applies.

A test should pin down three cases: a splash that stays started routes once after the delay, a splash stopped before the delay ends starts nothing until it is started again, and a destroyed splash starts nothing. Since the routing now arrives through the main thread, a test that waits for the timer has to let the main looper run before it looks for the started activity. The comments on the header and on the scheduled task also need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a splash layout for three seconds, then routes by stored preferences: a saved user id with
  * a PIN flag of "1" goes to SecurityPin, any other saved user id goes to Home, and no user id goes
  * to MainActivity. On start it also writes "countdown" as "0" into the "MyPrf" file. onCreate
- * reads the preference values once into fields, and checkFirstRun later reads them. onDestroy
- * cancels the timer, so leaving the splash early stops the routing.
+ * reads the preference values once into fields, and checkFirstRun later reads them. If the splash
+ * is in the background when the three seconds are over, the routing waits until it is shown again.
+ * onDestroy cancels the timer, so a destroyed splash never routes.
  */
 package com.Ixsafen.dreamstarmaster
 
@@ -27,6 +28,14 @@
      * Holds the one delayed routing task; onDestroy cancels it.
      */
     val timer = Timer()
+    /**
+     * True from onStart until onStop, while the splash can be seen.
+     */
+    private var started = false
+    /**
+     * Set when the delay is over and cleared when the routing is done.
+     */
+    private var routingDue = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,11 +58,15 @@
         val sharedPreferences = getSharedPreferences("MyPrf", Context.MODE_PRIVATE)
         userid = sharedPreferences.getString("user_id", null)
         pinenter = sharedPreferences.getString("pinenter", null)
-        // The task runs after 3000 ms on the Timer's own thread and uses the userid and pinenter
-        // values read just above.
+        // The task runs after 3000 ms on the Timer's own thread and hands over to the main thread,
+        // where the lifecycle callbacks also run. The routing uses the userid and pinenter values
+        // read just above.
         timer.schedule(object : TimerTask() {
             override fun run() {
-                checkFirstRun()
+                runOnUiThread {
+                    routingDue = true
+                    routeIfDue()
+                }
             }
         }, 3000)
     }
@@ -63,6 +76,28 @@
      */
     override fun onBackPressed() {
         // Back is ignored while the splash screen is shown
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // The delay may have ended while the splash was in the background
+        routeIfDue()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    /**
+     * Routes once the delay is over and the splash can be seen; until then it does nothing.
+     */
+    private fun routeIfDue() {
+        if (routingDue && started) {
+            routingDue = false
+            checkFirstRun()
+        }
     }
 
     override fun onDestroy() {
